A discount tag given a type outside 0 to 5 is left untouched, so it keeps whatever it showed before. The list adapter passes the row position as the type. From position 6 on, a reused tag can therefore show another item's discount and background, and the result depends on what was bound earlier. Any type that has no discount display of its own should hide both the image and the text, as types 1, 2 and 4 do today. Types 0 to 5 must look exactly as they do now, and the comments should describe the new behaviour.

The set method takes an item and a numeric type and works through a chain of comparisons from 0 to 5. Types 0, 3 and 5 make the image and the text visible, put a background on the image and write the discount followed by 折. Types 1, 2 and 4 turn both views to GONE. After the test for 5 the chain simply ends, so a type of 6, or a negative one, runs through the method without touching either view.

That gap matters because these tags are holders bound more than once. The header comment itself speaks of a recycled tag switching between shown and hidden types, and it admits that any other type leaves the views as they were. For a reused view, leaving things alone means keeping the previous item's discount. Nothing in the method can tell that state from a correct one, and the user sees a plausible but wrong number.

Unhandled numbers are not a remote possibility either. AdaClGouwuzkou calls set with the item and its position, so the type is really a row index. As soon as that list holds a seventh entry, the value 6 arrives here. How many entries the list usually has probably depends on the data it is given, and that would be worth checking, but this class should give a defined result in any case.

Take a tag bound first with type 0 and a discount of 8.5. Both views are visible, the text reads 8.5折 and the background is ic_puthuiy. If the same tag is then bound with type 6 and an item whose discount is 7, the present chain matches nothing, so the tag still reads 8.5折 over ic_puthuiy for an item it does not belong to. With a closing fallback that hides the tag, the second call sets both views to GONE and the old text is no longer seen.

The opposite history shows how arbitrary the present result is. If the tag was last bound with type 1, both views are GONE, and binding type 6 leaves them GONE. So the same call with the same item gives a hidden tag in one case and a stale discount in the other. Once the fallback exists, both histories end hidden, and the outcome depends only on the arguments.

I choose hiding over showing the discount on some default background. The three visible types each have their own image, and nothing here says which of them would suit type 6, so picking one would invent a meaning. Hiding is already the answer for half of the known types, and it never presents a wrong figure. Clearing the text while leaving the image visible would be worse, since an empty badge would remain on screen.

The smallest remedy would be a final branch holding a fourth copy of the two GONE calls. I prefer to let that branch be the only hiding path, because types 1, 2 and 4 want exactly the same thing as an unknown number and need no tests of their own. The visible types likewise repeat one sequence that differs only in the mipmap. If showing and hiding each live in one small private method that always sets both views, every path through set ends in a complete state, and a type added later cannot easily set half of it.

For types 0, 3 and 5 the result stays the same. Type 3 with a discount of 9 gives 9折 on ic_viphuiy before and after, with both views visible. Types 3 and 5 currently write the text before setting the background, while type 0 does it the other way round. A shared method has to settle on one order, but the two calls go to different views, so the order makes no difference to what is drawn. The hiding path does not read the item, which is also how types 1, 2 and 4 behave now.

The signature of set and the two public view fields stay as they are, so callers compile unchanged. The one difference they can notice is the intended one: a type outside 0 to 5 now hides the tag. That includes a freshly inflated view, which until now would keep whatever visibility its layout gives it. Two comments become false and need rewording, namely the header's sentence about other types and the Chinese line above set that names only 1, 2 and 4 as hidden.

A test should bind one holder twice and check the state after the second call. Type 0 followed by 6 should leave both views GONE, and so should 3 followed by -1. Going from 6 back to 5 should bring both views back with the new item's discount and the ic_zhuanyonged background, which shows that hiding is not sticky. Single binds of 0 to 5 should pin the present visibility and text, so that folding the branches together cannot quietly alter a known type.

@@ -1,9 +1,9 @@
 /*
  * Holds one discount tag, an image and a text found by id, which set fills according to a numeric
  * type. Types 0, 3 and 5 show both views with the item's discount plus 折 on a background chosen
- * per type. Types 1, 2 and 4 hide both, and any other type leaves the views as they were. Each
- * handled type sets visibility explicitly, so a recycled tag switches correctly between shown and
- * hidden types.
+ * per type. Every other type hides both, whether it is one of 1, 2 and 4 or a number that has no
+ * background here. Each call sets visibility explicitly, so a recycled tag never keeps showing
+ * what an earlier item left on it.
  */
 package com.app.taoxin.item;
 
@@ -46,48 +46,38 @@
 		gouwuzkou_tv_zhe = (TextView) contentview.findViewById(R.id.gouwuzkou_tv_zhe);
 	}
 
-	// 按会员类型显示折扣标签，类型 1、2、4 不显示
+	// Shows the tag with the item's discount over the given background.
+	private void showZhe(MVipMenu item, int background) {
+		gouwuzkou_imgv_zhe.setVisibility(View.VISIBLE);
+		gouwuzkou_tv_zhe.setVisibility(View.VISIBLE);
+		gouwuzkou_imgv_zhe.setBackgroundResource(background);
+		gouwuzkou_tv_zhe.setText(item.discount + "折");
+	}
+
+	// GONE removes both views from layout, so a hidden tag takes no space in the parent row.
+	private void hideZhe() {
+		gouwuzkou_imgv_zhe.setVisibility(View.GONE);
+		gouwuzkou_tv_zhe.setVisibility(View.GONE);
+	}
+
+	// 按会员类型显示折扣标签，只有类型 0、3、5 显示，其余类型一律隐藏
 	public void set(final MVipMenu item, int type) {
 
 		// For example, type 0 with discount 8.5 shows 8.5折 over the ic_puthuiy background.
 		if (type == 0) {
-			gouwuzkou_imgv_zhe.setVisibility(View.VISIBLE);
-			gouwuzkou_tv_zhe.setVisibility(View.VISIBLE);
-
-			gouwuzkou_imgv_zhe.setBackgroundResource(R.mipmap.ic_puthuiy);
-
-			gouwuzkou_tv_zhe.setText(item.discount + "折");
-		} else if (type == 1) {
-
-			// GONE removes both views from layout, so a hidden tag takes no space in the parent
-			// row.
-			gouwuzkou_imgv_zhe.setVisibility(View.GONE);
-			gouwuzkou_tv_zhe.setVisibility(View.GONE);
-
-		} else if (type == 2) {
-
-			gouwuzkou_imgv_zhe.setVisibility(View.GONE);
-			gouwuzkou_tv_zhe.setVisibility(View.GONE);
-
+			showZhe(item, R.mipmap.ic_puthuiy);
 		} else if (type == 3) {
 
 			// Type 3 uses the same text as type 0 and differs only in its ic_viphuiy background.
-			gouwuzkou_imgv_zhe.setVisibility(View.VISIBLE);
-			gouwuzkou_tv_zhe.setVisibility(View.VISIBLE);
-			gouwuzkou_tv_zhe.setText(item.discount + "折");
-			gouwuzkou_imgv_zhe.setBackgroundResource(R.mipmap.ic_viphuiy);
-		} else if (type == 4) {
-
-			gouwuzkou_imgv_zhe.setVisibility(View.GONE);
-			gouwuzkou_tv_zhe.setVisibility(View.GONE);
-
+			showZhe(item, R.mipmap.ic_viphuiy);
 		} else if (type == 5) {
 
 			// Type 5 follows the same pattern with the ic_zhuanyonged background.
-			gouwuzkou_imgv_zhe.setVisibility(View.VISIBLE);
-			gouwuzkou_tv_zhe.setVisibility(View.VISIBLE);
-			gouwuzkou_tv_zhe.setText(item.discount + "折");
-			gouwuzkou_imgv_zhe.setBackgroundResource(R.mipmap.ic_zhuanyonged);
+			showZhe(item, R.mipmap.ic_zhuanyonged);
+		} else {
+
+			// Types 1, 2 and 4 and any unknown type end here, so no old discount stays visible.
+			hideZhe();
 		}
 
 	}
